LifetimeScopeLambda hands its block a LifetimeDefinition but does nothing with that definition once the block is over. An owner that creates a definition for a single run has to watch for the end itself, and a missed failure or cancellation leaves the lifetime alive with everything attached to it. Let the owner ask, when constructing the lambda, for the definition to be terminated when the run ends, whether by a value, an exception or a start that fails before the block runs. A suspended block must keep its lifetime. Existing construction must compile and behave as today, with no termination.

The lambda takes a `LifetimeDefinition` as a constructor argument and passes it to the block, but none of the places where a run ends does anything with it. In state 0 a failed `Result` is simply rethrown. In state 1 the delivered value is returned or its exception is thrown. After the direct call to `function.invoke`, the outcome goes back to the caller. In all three the definition stays as it was, so whoever created it must detect the end of the run separately.

That is right when the definition outlives the block, and wrong when it exists only for this block. Only the owner knows which case applies, so this has to be a choice made at construction, and it has to default to the present behaviour. I add a fourth constructor parameter, `terminateOnCompletion`, with the default `false`. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument JVM signature still exists for Java code or reflective construction.

The owner could instead wrap the block in its own `try`/`finally`. That handles a block that returns or throws, including after a suspension, but it misses the start that fails before the block is entered. With coroutines this is a realistic case: a coroutine cancelled before it is dispatched is typically resumed with a failure while still in state 0. The wrapper never runs then, and the lifetime leaks. `invokeSuspend` handles both the start and the resumption, so it is the better place for the termination.

The main risk is terminating too early. `function.invoke` can return `COROUTINE_SUSPENDED`, which means the block is still in progress and still needs its lifetime. I therefore compare the outcome with `suspended` before ending anything. The check sits ahead of the `flags != null` return, because that return passes back any outcome, suspended or not. If the block throws directly, a `catch` ends the lifetime and rethrows the same exception. State 1 ends the lifetime before `throwOnFailure`, so one call covers both a delivered value and a delivered failure. State 0 ends it only when `result.isFailure` is true, because a successful start still has the block ahead of it.

`create` also has to change. It builds a new `LifetimeScopeLambda` for the actual start, and if it kept passing three arguments, the new instance would fall back to `false` and the owner's choice would be silently lost. Passing `terminateOnCompletion` along fixes that. The new property is read directly instead of through `ReflectionIndex`, since it has no key there and needs none.

Take a block that returns "ready" without suspending. Today `invokeSuspend` returns "ready" and the definition is still alive. With the option set it still returns "ready", but the definition is terminated first. Now take a block that suspends and is later resumed with 42. The first call returns `COROUTINE_SUSPENDED` in both versions, and the lifetime stays alive. The resumption in state 1 returns 42 in both, and with the option the definition is terminated just before that. Without the option, `endLifetime` does nothing and the results are the same as now.

Two consequences belong to the option's meaning. `create` gives each new instance the same definition, so if one lambda is started twice, the first run to finish ends the lifetime for both; the option therefore suits definitions made for one run. Termination also follows the block itself, not child coroutines it launched in the scope, which may still be running when the block returns. It still has to be checked how `terminate` behaves if a cleanup handler throws, because an exception escaping from it would replace the block's own result or error.

Tests should pin down the definition's state after an immediate value, a thrown exception, a failed start, and a resumption with a value and with a failure. They should also check that it is alive while the block is suspended, and that it stays alive in every case when the option is left out. At least one test should go through `create`, because that is where the option could be dropped unnoticed.

@@ -25,10 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class LifetimeScopeLambda(
+// With terminateOnCompletion set, the definition belongs to a single run of the block: it is
+// terminated when the block returns or throws, or when the start fails before the block runs. By
+// default the definition is left to its owner.
+internal class LifetimeScopeLambda @JvmOverloads constructor(
     private val block: Function3<LifetimeDefinition?, CoroutineScope?, Continuation<*>?, *>,
     private val definition: LifetimeDefinition,
     continuation: Continuation<Any?>?,
+    private val terminateOnCompletion: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     // Spilled scope and label of the suspended call; they are reached through ReflectionIndex
     @JvmField var `L$1`: Any? = null
@@ -48,12 +52,21 @@
             when (ReflectionIndex.field(-245248070933970847L, key).getInt(this)) {
                 // On a fresh start a failed Result is rethrown here; otherwise control falls
                 // through to run the block.
-                0 -> result.throwOnFailure()
+                0 -> {
+                    // After a failed start the block never runs, so nothing else would end its
+                    // lifetime.
+                    if (result.isFailure) {
+                        endLifetime()
+                    }
+                    result.throwOnFailure()
+                }
 
                 // State 1 means the block already suspended once, so the resumed value is its
                 // final result and the block is not run again.
                 1 -> {
                     ReflectionIndex.field(-245461346889249686L, key).get(this) as CoroutineScope?
+                    // The block is done whether it delivered a value or a failure.
+                    endLifetime()
                     result.throwOnFailure()
                     return result.value
                 }
@@ -70,7 +83,16 @@
         // the return branch instead of re-running the block.
         ReflectionIndex.field(-245248070933970847L, key).setInt(this, 1)
         // The block gets the lifetime, the scope and this lambda as its continuation.
-        val outcome = function.invoke(lifetime, blockScope, this)
+        val outcome = try {
+            function.invoke(lifetime, blockScope, this)
+        } catch (e: Throwable) {
+            endLifetime()
+            throw e
+        }
+        // A suspended block still needs its lifetime, so only a finished one ends it here.
+        if (outcome != suspended) {
+            endLifetime()
+        }
         if (flags != null) {
             return outcome
         }
@@ -118,11 +140,20 @@
             ReflectionIndex.field(-1529252488096419027L, key).get(this) as Function3<LifetimeDefinition?, CoroutineScope?, Continuation<*>?, *>,
             ReflectionIndex.field(-1529140403140611527L, key).get(this) as LifetimeDefinition,
             completion as Continuation<Any?>,
+            // The new instance is the one that runs, so it has to know the owner's choice.
+            terminateOnCompletion,
         )
         // The value, the receiver scope of this start, is stored on the new instance, not on this
         // one.
         ReflectionIndex.field(-1528823714404986494L, key).set(lambda, value)
         return lambda as Continuation<Unit>
+    }
+
+    // Called wherever a run ends; does nothing unless the owner asked for termination
+    private fun endLifetime() {
+        if (terminateOnCompletion) {
+            definition.terminate()
+        }
     }
 
 
